The card binding exposes its image and progress bar, but it offers no single way to switch the card between "loading" and "loaded". Every caller toggles both visibilities by hand and can leave them inconsistent. The binding should offer this switch and report which state the card is in.

Today the binding only inflates the card and checks that the children exist. `bind` looks up `imageView` and then `progressBar`. The result holds both as public final fields next to `getRoot`. Nothing in the class relates the two views, yet the card exists to show a progress bar while an image loads. So every caller has to call `setVisibility` on both fields itself. A caller that forgets one ends up with a spinner over a loaded image, or with an empty card and no spinner. The pairing belongs in the binding, the one place that knows both views.

I want a `setLoading(boolean)` that sets both views in one call, plus an `isLoading()` that reads the state back. I considered forcing an initial state inside `bind` or `inflate`. I reject that because it would override whatever visibilities the layout declares, which changes what existing callers get today. The current test only checks that `inflate(inflater, parent, false).getRoot()` is non-null, and it should keep getting exactly that. So the new methods only act when they are called. While loading, the image becomes INVISIBLE rather than GONE. The card then probably keeps its measured size, and items do not jump when loading finishes. The progress bar becomes GONE once loaded, because it has no role after that.

`isLoading` derives its answer from the progress bar's visibility and keeps no separate flag. It therefore stays truthful even if a caller still touches `progressBar` directly. The header comment describes what the class offers, so it gets a sentence about the new switch. No other part of the class changes.

For example, `setLoading(true)` leaves `progressBar` VISIBLE and `imageView` INVISIBLE, and `isLoading()` then returns true. A following `setLoading(false)` makes `progressBar` GONE and `imageView` VISIBLE, and `isLoading()` returns false. Before this change neither call exists, and callers reach the same states only with two separate `setVisibility` calls. A test should pin down both transitions, and check that `isLoading()` follows a direct change to `progressBar`'s visibility.

@@ -2,6 +2,8 @@
  * Wraps an inflated card layout that holds an image and a progress bar. inflate creates the view
  * tree and passes it to bind, which requires both children by id, checking imageView before
  * progressBar. If one is absent, bind throws a NullPointerException naming the first missing id.
+ * setLoading switches the card between showing the progress bar and showing the image; inflate and
+ * bind leave the visibilities declared by the layout untouched.
  */
 package app.ui.binding;
 
@@ -39,6 +41,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and loaded states. While loading, the progress bar is
+   * shown and the image is kept invisible so the card keeps its size; otherwise the image is shown
+   * and the progress bar is gone.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
